The numbered variants of the fixed-date parse (parseFixedDate2 to parseFixedDate5) and of the clock report (reportClockStep2 to reportClockStep4) each carry a full copy of the same logic. A correction to the pattern, the fallback value or a message has to be repeated by hand, and a missed copy drifts unnoticed. Each of the two behaviours should be written once and shared by its variants. All public names, return values and printed messages must stay as they are. One consequence is acceptable and should be documented: a subclass that overrides parseFixedDate or reportClockStep also affects that method's variants.

I start from what the numbered methods do today. parseFixedDate2, parseFixedDate3, parseFixedDate4 and parseFixedDate5 each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse the literal "2010-12-11 12:12:21", return getTime(), and on a ParseException print the stack trace and fall through to 0L. The four bodies match line for line. Nothing in them depends on which number the method carries.

The clock reports have the same shape of problem with longer bodies. reportClockStep2, reportClockStep3 and reportClockStep4 store one reading in time1, compare it with a second reading, possibly with a third, and print one of three sentences. Those sentences, the order of the comparisons and the number of clock reads are all spelled out three times over.

The cost is in maintenance, not in a wrong result. If someone changes the fallback from 0L or rewords "Time stood still!", they have to find every copy, and the compiler says nothing when one is missed. The comments already describe the intent: parseFixedDate2 is documented as the same parse as parseFixedDate, and reportClockStep4 as the same three-way comparison as reportClockStep. The code repeats the logic where it could simply rely on it.

So each numbered variant should call the unnumbered method its comment points to. parseFixedDate2 through parseFixedDate5 return parseFixedDate(), and reportClockStep2 through reportClockStep4 call reportClockStep(). This rests on those two methods having the same bodies as the copies, which the existing comments state. I still compare them token by token before replacing anything, because a small difference in a literal would turn this from a refactor into a behaviour change.

The obvious alternative is a pair of private helpers that every variant, including the unnumbered ones, calls. That isolates the variants from one another, but it brings in two more names whose only content is what parseFixedDate and reportClockStep already mean. Since the comments already treat the unnumbered methods as the reference, I prefer to make that relation real and leave those two methods alone.

Another option is to lift the pattern and date into constants, or to share one formatter. Constants would leave the try/catch and the branching duplicated, so they solve the smaller half of the problem. A shared SimpleDateFormat would be worse: it is mutable and not safe for concurrent use, whereas today each parse constructs its own. Calling parseFixedDate keeps construction per call, and I say so in the comment on parseFixedDate2.

Merging or deleting the numbered methods is out of the question. They are public, and T19Activity creates a TimeMathHelper2 and calls runAll(), which probably goes through these names. Keeping every signature, with Long for the parses and void for the reports, means existing callers compile and link as before.

A concrete parse first. With the JVM default zone set to UTC, parseFixedDate3() today returns 1292069541000, the epoch milliseconds of 2010-12-11 12:12:21. With the default zone at UTC+8 it returns 1292040741000, which is 28,800,000 less. After the change the call goes through parseFixedDate(), which reads the default zone through its own formatter at the moment of the call, so the results are again 1292069541000 and 1292040741000. The zone dependence is neither cured nor made worse.

Now the clock. Suppose time1 is 1000 and the next two readings are 1000 and 1000: reportClockStep2() prints "Time stood still!". If the readings after time1 are 1000 and 1001, the first test is false, the equality test is false as well, and it prints "Ok, time still moving forward". If the second reading is 999, it prints "Time travelling, woo hoo!" and takes no third reading. With the variant calling reportClockStep(), the same sequences lead to the same sentences, because the stored reading and both comparisons happen inside that one call.

It is tempting to tidy the comparison while I am here, since the conditions read the clock again instead of reusing a single value. I leave that alone. Taking one second reading and testing it twice would change the outcome for the 1000, 1000, 1001 sequence from the "Ok" sentence to the "stood still" one. That is a separate decision from removing duplication, and mixing the two would make this harder to review.

There is one real difference to own. The calls are ordinary virtual calls, so a subclass that overrides parseFixedDate now changes what parseFixedDate2 to parseFixedDate5 return, and likewise for reportClockStep. Today those variants are independent of such an override. The known caller instantiates the class directly, so it is unaffected, but whether any subclass exists elsewhere still has to be checked. I think the coupling is reasonable for methods defined as "the same as" another, and I document it on the first parse variant and on the last clock variant instead of leaving it to be discovered.

Failure handling deserves a look too. None of the variants needs its own catch any more, because parseFixedDate handles the ParseException and declares no checked exception. The literal matches the pattern, so the fallback path is not expected to run at all. If it did, the printed trace would contain one more frame and the returned value would still be 0L. The extra frame is the only trace of the delegation, and nothing sensible depends on it.

The comments need care. The sentence on parseFixedDate2 about its own formatter instance is still loosely true, but it now misleads about where the formatter is made, so I reword it. The comment on reportClockStep4 gains the note about delegation. The variants that carry no comment get a short one naming the method they follow, in the same style as the rest. The imports are unaffected, since parseFixedDate still needs SimpleDateFormat and ParseException.

For tests, I would pin the default time zone to UTC, restore it afterwards, and assert that parseFixedDate and all four variants return 1292069541000, then repeat with a second zone to show that no formatter is cached. For the reports, I would capture System.out and assert that each variant prints exactly one line and that it is one of the three known sentences, since the real clock decides which. A small subclass overriding parseFixedDate to return a marker value, with the variants expected to return the same marker, would fix the documented coupling in place. Any later attempt to paste a body back would then fail visibly.

@@ -58,26 +58,18 @@
     }
 
     /**
-     * Same parse as parseFixedDate, with its own formatter instance.
+     * Delegates to parseFixedDate, which makes a new formatter on every call. A subclass that
+     * overrides parseFixedDate therefore changes parseFixedDate2 through parseFixedDate5 too.
      */
     public Long parseFixedDate2() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-
+        return parseFixedDate();
+    }
+
+    /**
+     * Same result as parseFixedDate, to which it delegates.
+     */
     public Long parseFixedDate3() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedDate();
     }
 
     public Float computeRatio3() {
@@ -171,14 +163,11 @@
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Same result as parseFixedDate, to which it delegates.
+     */
     public Long parseFixedDate4() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedDate();
     }
 
     public void throwWrapped2() {
@@ -197,17 +186,11 @@
         return new Date();
     }
 
+    /**
+     * Same clock report as reportClockStep, to which it delegates.
+     */
     public void reportClockStep2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Float computeDifference3() {
@@ -229,17 +212,11 @@
         return (int)(Math.random() * 100000 + 1);
     }
 
+    /**
+     * Same clock report as reportClockStep, to which it delegates.
+     */
     public void reportClockStep3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Float computeDifference4() {
@@ -297,14 +274,11 @@
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Same result as parseFixedDate, to which it delegates.
+     */
     public Long parseFixedDate5() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedDate();
     }
 
     public void emptyLoop4() {
@@ -318,19 +292,11 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockStep.
+     * Same three-way clock comparison as reportClockStep, to which it delegates. A subclass that
+     * overrides reportClockStep therefore changes reportClockStep2 through reportClockStep4 too.
      */
     public void reportClockStep4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Float computeRatio6() {
